The two request-building branches of the order block repeat the same setup word for word. Each one casts the argument to the request builder, checks it, and sets the HTTP method. The only difference is the method string. The preview-selection branch also sits inline inside the switch, which makes the switch long and hard to scan.

I want the shared request setup written once, with each branch showing only what makes it different. Behaviour must stay exactly the same: the same checks in the same order, the same exceptions, and the same requests produced.

Today `c` switches on `variant` and runs one of three inline blocks. The two request blocks, case 1 and the default, each run the same four statements. They cast `o` to `f9.c_2`, call `UiHelpers.checkNotNullParameter("<this>", builder)`, read `j9.t_2.b` into a local that is never used, and call `builder.e(k6.m_2.h(...))`. The only thing that differs is the literal passed to `h`: "POST" in one block and "GET" in the other. After that setup they diverge for real. Case 1 sets an `OrderRequestBody` as the body. The default builds the URL from `repository.config.baseUrl` and adds the `orderId` query parameter. With the setup copied, any change to how a request is started has to be made twice, and a reader has to compare the blocks line by line to see that they really are the same.

Case 0 is a different kind of awkward. It is a complete small algorithm sitting inside a switch arm. It checks the state, scans `orders.items` for the first item whose `id` equals the block's id, and returns `OrderPreviewState.copy$default(state, false, item.details, null, false, null, 29)`. If nothing matches, it throws `NoSuchElementException`. Because this is the longest block, the switch reads mostly as list-scanning code, and the two request branches are pushed far down.

I plan to pull the common request start into one private static helper. It takes `o` and the method name, performs the cast, runs the parameter check, reads `j9.t_2.b` and sets the method, then returns the builder. Each request branch becomes "cast the captured value, start the request with this method, then do the branch-specific part." I also plan to move the case-0 scan into its own private static method that takes the order list, the state and the id. The switch arm then becomes a single return.

One alternative is to merge the two request branches completely and choose POST or GET with a flag. I reject that because the rest of the work differs too much. One sets a body, the other a URL and query parameter. Merging them would hide that real difference behind conditionals. Another option is to keep the helper as an instance method reading `orderId` and `captured` directly. Passing the values in instead keeps the helpers free of the class's fields and leaves `c` unchanged. `c` already copies `variant`, `orderId` and `captured` into locals at the top, and those lines stay as they are.

The order of the checks matters, because wrong argument types surface as `ClassCastException` and a null builder as the check's failure. In case 1 today, `value` is cast to `OrderRequest` before `o` is cast to `f9.c_2`. I keep that order by leaving the `OrderRequest request = (OrderRequest) value;` line in the branch, before the helper call. The default branch does the same with `TradingRepository`. For case 0, Java evaluates arguments left to right, so `(OrderListResult) value` is still cast before `(OrderPreviewState) o`. The `checkNotNullParameter("$this$setState", state)` call still runs before the scan. I keep the unused read of `j9.t_2.b` in the helper rather than dropping it, because it may matter for when that class gets initialised. Keeping it costs nothing.

The comments move with the code they describe. The mask-29 explanation and the first-match note go with the scan into the new method. The baseUrl-slash and decimal-id comments stay in the default branch, which still holds those lines. The body-pairing comment stays in case 1. None of them becomes false. `k6.m_2.h` was called with string literals before and now gets the same strings through a `String` parameter, so its input is unchanged. I type the scan helper's result as `Object`, because that is what `c` returns and I do not want to assume a return type for `copy$default`.

Take case 1 with order id 42 and some captured `OrderRequest` r. Today the builder gets method `h("POST")` and body `new OrderRequestBody(r, 42)`, and `c` returns the unit value. Afterwards the helper sets `h("POST")`, the branch sets the same body, and `c` returns the same unit value. For the default variant with id 42 and a `baseUrl` ending in a slash, both versions set `h("GET")`, point the URL at that base plus "api/v1/trading/order", and add the parameter "orderId" = "42".

Take case 0 with items whose ids are 7, 42 and 42, and block id 42. The scan still stops at the second item, the first match, and returns a copy with that item's details and mask 29. With id 5 and the same list, both versions throw `NoSuchElementException` with "Collection contains no element matching the predicate."

A test should pin down each variant's observable effect. For case 0, it should cover the first match winning over a later duplicate, and the exception for an empty or non-matching list. For case 1, the builder should receive POST and a body carrying the id. For the default, it should receive GET, the joined URL and the decimal `orderId` parameter. It should also cover passing a non-builder object to a request variant, which should still fail with a `ClassCastException` before any method is set. Nothing outside the class needs to change, because the constructor, the public fields and `c` keep their signatures.

@@ -39,28 +39,12 @@
         switch (currentVariant) {
             case 0:
                 {
-                    OrderListResult orders = (OrderListResult) value;
-                    OrderPreviewState state = (OrderPreviewState) o;
-                    UiHelpers.checkNotNullParameter("$this$setState", state);
-                    // Scans in list order and returns on the first item whose id matches, so later
-                    // duplicates are ignored; if none matches, or the list is empty,
-                    // NoSuchElementException is thrown.
-                    for (OrderItem item : (List<OrderItem>) orders.items) {
-                        if (item.id == id) {
-                            // The mask 29 is binary 11101, leaving only bit 1 clear, the position
-                            // of item.details among the five arguments.
-                            return OrderPreviewState.copy$default(state, false, item.details, null, false, null, 29);
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    return selectPreview((OrderListResult) value, (OrderPreviewState) o, id);
                 }
             case 1:
                 {
                     OrderRequest request = (OrderRequest) value;
-                    f9.c_2 builder = (f9.c_2) o;
-                    UiHelpers.checkNotNullParameter("<this>", builder);
-                    j9.t_2 methods = j9.t_2.b;
-                    builder.e(k6.m_2.h("POST"));
+                    f9.c_2 builder = startRequest(o, "POST");
                     // The body pairs the captured request with this block's order id.
                     builder.g(new OrderRequestBody(request, id));
                     return unit;
@@ -68,10 +52,7 @@
             default:
                 {
                     TradingRepository repository = (TradingRepository) value;
-                    f9.c_2 builder = (f9.c_2) o;
-                    UiHelpers.checkNotNullParameter("<this>", builder);
-                    j9.t_2 methods = j9.t_2.b;
-                    builder.e(k6.m_2.h("GET"));
+                    f9.c_2 builder = startRequest(o, "GET");
                     j9.C_2 urlBuilder = builder.a;
                     UiHelpers.checkNotNullParameter("$this$url", urlBuilder);
                     UiHelpers.checkNotNullParameter("it", urlBuilder);
@@ -84,4 +65,33 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of state holding the details of the order item whose id matches.
+     */
+    private static Object selectPreview(OrderListResult orders, OrderPreviewState state, long id) {
+        UiHelpers.checkNotNullParameter("$this$setState", state);
+        // Scans in list order and returns on the first item whose id matches, so later
+        // duplicates are ignored; if none matches, or the list is empty,
+        // NoSuchElementException is thrown.
+        for (OrderItem item : (List<OrderItem>) orders.items) {
+            if (item.id == id) {
+                // The mask 29 is binary 11101, leaving only bit 1 clear, the position
+                // of item.details among the five arguments.
+                return OrderPreviewState.copy$default(state, false, item.details, null, false, null, 29);
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Checks the request builder passed to c and sets its HTTP method.
+     */
+    private static f9.c_2 startRequest(Object o, String method) {
+        f9.c_2 builder = (f9.c_2) o;
+        UiHelpers.checkNotNullParameter("<this>", builder);
+        j9.t_2 methods = j9.t_2.b;
+        builder.e(k6.m_2.h(method));
+        return builder;
+    }
 }
